The add-on selector always counts from the first add-on, even when the order line already carries some. An operator who returns to a product with two of three add-ons can therefore pick three more. Callers should be able to state how many are already chosen through `setNumberOfSelectedAddOns`, and read the count through `getNumberOfSelectedAddOns`. Title and closing must follow that count: reaching the maximum closes the panel at once, and a negative count is rejected with an `IllegalArgumentException`. Giving the panel another product should start the count over. Callers that set nothing should see no difference.

The panel keeps its position in `addOnNumber`, a one-based number that is initialised to 1 and otherwise changes only when a button press increments it. The field's own comment says that it only ever grows. Nothing outside the panel can tell it that some of the allowed add-ons are already used up, so the limit it enforces is a limit per opened panel and not per product on the order.

Take a product with a maximum of 3 whose order line already has two add-ons. Today a fresh panel shows number 1 of 3, and the presses raise the counter to 2, 3 and 4; only the last of these exceeds 3 and fires "Close". The operator has then picked three more, five in all. With the count set to 2, the counter becomes 3, the title shows number 3 of 3, and a single press raises it to 4 and closes the panel.

There is a related gap in `setCatalogProduct`. It is public and swaps the product and the model, but it touches neither the counter nor the title; the constructor has to set the title itself afterwards. If two add-ons of a product with a maximum of 3 have been picked and the panel is then given a product with a maximum of 2, the title still reads 3 of 3, and the next press goes to 4 and closes immediately. A count that callers can set needs a clear starting point for each product, so I want this method to put the counter back to 1 and refresh the title. The new product then shows 1 of 2 and takes two presses.

For the entry point I prefer a setter to an extra constructor argument. An argument would cover only the moment of opening, while the number of add-ons can also drop while the panel is up, for instance when one is taken off the order again. A setter covers both cases and leaves the existing constructor signature alone. `TouchScreenSalesOrderForm` builds the panel from the product only, registers a listener and reads the chosen entry, and all of that keeps compiling and behaving as it does now.

The value passed in is the number of add-ons already chosen, not the position of the next one. Callers naturally have a count at hand, and the one-based position is a detail of the title. The getter returns the same quantity, `addOnNumber - 1`, so the two agree: setting 2 and reading gives 2, and after one more press it gives 3.

The closing rule should exist once. At present the press handler compares the counter with the maximum itself; if the setter had its own copy, the two could drift apart. I move the step into a private method that stores the number, refreshes the title and fires "Close" when the number exceeds the maximum, and both the press and the setter go through it. For a press, the order stays as it is: the selection event first, then the counter and title, then possibly "Close".

`setCatalogProduct` must not use that full step. For a product whose maximum is 0, position 1 already exceeds the limit, and installing the product would suddenly announce a close that does not happen today. So there is a smaller method that only stores and shows the number, and the product change uses that one. The constructor then no longer needs its separate title call, because the title label and the grid both exist by the time it calls `setCatalogProduct`.

Setting a count equal to the maximum deserves a deliberate answer. With 3 of 3 used, the counter becomes 4 and "Close" fires straight away, the same outcome as the last press. The event reaches only listeners that are registered at that moment, so the method comment tells callers to add theirs first. A negative count has no meaning and would put zero or less in the title, so it is refused with an `IllegalArgumentException` before anything changes.

One subtle point is a listener that sets the count while it handles "CatalogEntrySelected". The press is counted only after the listeners return, so a listener that includes the current add-on in its figure would have it counted twice. I keep that order, because the title is meant to show the entry's position while listeners handle it, and I state the rule in the comment on the setter.

Tests should pin down that an untouched panel with a maximum of 2 still closes on the second press, that a count of 2 out of 3 leaves exactly one press, and that a count of 3 out of 3 fires "Close" once without any selection event. They should also check that lowering the count gives presses back, that -1 throws and leaves the count as it was, and that changing the product returns the count to 0 without a "Close", even when the maximum is 0.

@@ -5,7 +5,9 @@
  * from the product's add-on list through a ProductButtonPanelModel. Each press stores the chosen
  * entry, fires "CatalogEntrySelected", advances the counter shown in the title and, once the
  * counter passes the product's maximum number of add-ons, fires "Close". Listeners read the choice
- * through getSelectedCatalogEntry, passing their own Hibernate session.
+ * through getSelectedCatalogEntry, passing their own Hibernate session. A caller whose order line
+ * already has add-ons reports their number through setNumberOfSelectedAddOns, which moves the same
+ * counter.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.catalog;
 
@@ -45,10 +47,11 @@
 	private final MgLabel titleLabel;
 	private CatalogProduct product;
 	/**
-	 * One-based number of the add-on being chosen next; it starts at 1 to match the title set in
-	 * the constructor and only ever grows.
-	 */
-	private int addOnNumber = 1;
+	 * One-based number of the add-on being chosen next, as shown in the title. It goes back to 1
+	 * with every setCatalogProduct call, grows by one with each press and follows
+	 * setNumberOfSelectedAddOns in either direction.
+	 */
+	private int addOnNumber;
 
 	public AddOnProductSelectorPanel(CatalogProduct catalogProduct) {
 		super(new BorderLayout(0, 5));
@@ -66,13 +69,11 @@
 		add(topPanel, BorderLayout.NORTH);
 
 		// The grid starts without a model and must exist before setCatalogProduct, which installs
-		// the model on it; the title update comes last because it reads the product that
-		// setCatalogProduct stores.
+		// the model on it and also sets the counter and the title.
 		this.buttonPanel = new EnhancedMultiPageButtonPanel(null, rows, cols);
 		this.buttonPanel.setAlignButtonsToBottom(false);
 		add(this.buttonPanel, BorderLayout.CENTER);
 		setCatalogProduct(catalogProduct);
-		updateTitleLabelText(1);
 	}
 
 	/**
@@ -85,12 +86,46 @@
 
 	/**
 	 * Builds a new model on every call, and that model wires each add-on button to the shared
-	 * buttonListener.
+	 * buttonListener. The count of selected add-ons starts over, without firing "Close" even if
+	 * the product allows no add-ons.
 	 */
 	public void setCatalogProduct(CatalogProduct product) {
 		this.product = product;
 		this.model = new ProductButtonPanelModel(product.getAddOnProducts(), buttonListener);
 		this.buttonPanel.setModel(this.model);
+		showAddOnNumber(1);
+	}
+
+	/**
+	 * Sets how many add-ons of the current product are already chosen, so that the title and the
+	 * maximum take them into account. Fires "Close" at once if no further add-on is allowed, so
+	 * listeners should be registered first. A press is counted only after its listeners return; a
+	 * listener calling this method must leave the add-on it is handling out of the number.
+	 */
+	public void setNumberOfSelectedAddOns(int numberOfSelectedAddOns) {
+		if (numberOfSelectedAddOns < 0) {
+			throw new IllegalArgumentException("Negative number of selected add-ons: " + numberOfSelectedAddOns);
+		}
+		moveToAddOnNumber(numberOfSelectedAddOns + 1);
+	}
+
+	public int getNumberOfSelectedAddOns() {
+		return addOnNumber - 1;
+	}
+
+	private void showAddOnNumber(int number) {
+		addOnNumber = number;
+		updateTitleLabelText(number);
+	}
+
+	/**
+	 * Shows the given number and fires "Close" if it is past the product's maximum.
+	 */
+	private void moveToAddOnNumber(int number) {
+		showAddOnNumber(number);
+		if (number > product.getMaxNumberOfAddOns()) {
+			fireActionPerformed("Close");
+		}
 	}
 
 	public void addActionListener(ActionListener actionListener) {
@@ -173,13 +208,9 @@
 			// The event is fired before the counter moves, so listeners handle the entry while the
 			// title still shows its position.
 			fireActionPerformed("CatalogEntrySelected");
-			addOnNumber++;
-			updateTitleLabelText(addOnNumber);
-			// With a maximum of 2, the first press raises the counter to 2 and keeps the panel
-			// open, while the second press raises it to 3 and also fires "Close".
-			if (addOnNumber > product.getMaxNumberOfAddOns()) {
-				fireActionPerformed("Close");
-			}
+			// With a maximum of 2 and a count starting at 0, the first press raises the counter to
+			// 2 and keeps the panel open, while the second raises it to 3 and also fires "Close".
+			moveToAddOnNumber(addOnNumber + 1);
 		}
 	}
 }
